Rows sorted with setCompareKey put numeric values in text order, so "10" lands before "9" and "100" before "20". Keys such as ids, positions or counts come out scrambled in lists. When both values are whole numbers they should sort by numeric size. Rows with no value should still sort first, and other text should sort as it does today.

Today compareTo takes the trimmed value under compareKey from both rows and compares them with String.compareTo. That is plain character order. Any column holding numbers sorts by its first differing digit instead of by magnitude. For "9" against "10" the first characters are '9' and '1', so the result is positive and "10" goes ahead of "9". The comparator exists to order records by a chosen column, and numeric columns such as ids or ordering fields are probably the most common choice. That makes this a real defect in what the class is for, not a matter of taste.

The simple fix is to try a numeric parse on both sides and fall back to text otherwise. Doing only that would make the comparator intransitive once numbers and text are mixed. With "9", "10" and "1a", numeric order gives 9 < 10, text order gives "10" < "1a" and "1a" < "9", and the three form a cycle. Collections.sort can reject a cycle like that outright. So I give every value a rank. Empty values rank first, because today "" sorts before everything and rows missing the key should keep that place. Whole numbers rank next and other text ranks last. Two numbers compare by size, values of different rank compare by rank, and two non-numeric values keep the old String order. That is a total order in every case.

I parse with Long.valueOf rather than Integer.valueOf, like getInt does, so long ids sort correctly instead of dropping back to text. The value from getValue is already trimmed and never null, so the parse only has to catch NumberFormatException. The empty string fails that parse and gets its own rank by length. Signed values such as "-3" or "+3" parse and sort numerically, which is what a caller would expect. The helpers sit beside getIndex as private statics, so they are not part of the public surface. compareTo keeps its signature, and the javadoc changes to describe the new ordering.

Some orderings that callers could notice do change. Numbers now sort by value. "007" and "7" compare equal instead of by text. A value starting with punctuation that sorts below digits, such as "!x", now goes after the numbers instead of before them. Rows with an empty or missing value still come first, and text against text is unchanged.

Examples. "9" against "10": today the result is positive and "10" sorts first. With the new comparison 9 < 10 and "9" sorts first. "" against "5": today the result is negative, and with the new comparison rank 0 against rank 1 is still negative. A test should sort a list whose values are "10", "9", "", "abc" and "1a" and expect "", "9", "10", "1a", "abc". It should also check that two equal numbers written "07" and "7" compare as 0.

@@ -107,6 +107,27 @@
 		return index;
 	}
 	
+	/**
+	 * Reads a trimmed value as a whole number for sorting; gives null for empty or non-integer text.
+	 */
+	private static Long parseSortNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sort group of a value: empty first, then whole numbers, then any other text.
+	 */
+	private static int sortRank(String value, Long number) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		return number != null ? 1 : 2;
+	}
+	
 	@Override
 	public String toString() {
 		String result = "";
@@ -139,12 +160,24 @@
 	}
 	
 	/**
-	 * Compares the trimmed values under compareKey in String order; setCompareKey ignores null, so
-	 * this key is never null.
+	 * Compares the trimmed values under compareKey: empty values come first, then whole numbers in
+	 * numeric order, then other text in String order. setCompareKey ignores null, so this key is
+	 * never null.
 	 */
 	@Override
 	public int compareTo(DataRow another) {
-		return this.getValue(compareKey).compareTo(another.getValue(compareKey));
+		String mine = this.getValue(compareKey);
+		String theirs = another.getValue(compareKey);
+		Long mineNumber = parseSortNumber(mine);
+		Long theirNumber = parseSortNumber(theirs);
+		if (mineNumber != null && theirNumber != null) {
+			return mineNumber.compareTo(theirNumber);
+		}
+		int rankDiff = sortRank(mine, mineNumber) - sortRank(theirs, theirNumber);
+		if (rankDiff != 0) {
+			return rankDiff;
+		}
+		return mine.compareTo(theirs);
 	}
 	
 }
